When a device's P2P tunnel never comes up, the app waits out its timeout and then connects anyway without recording anything. A failed connection then looks the same as any other connection failure. The app should report which device's tunnel timed out, and at which stage, while still trying to connect as it does today.

`startP2P` starts the service for a node and then polls `getNodeLocalPort` once a second while it reads "-1", for at most 10 polls. It returns either way, and the comment admits it does not distinguish the cases. The start-up thread `InitiateDvrP2PWaiting` has two such waits: up to 10 s for a nonzero `getNodeConnectionStatus`, then up to 10 s for a local port. After both it calls `mDvr.connect()` "whether or not either wait succeeded". The timeouts themselves are intentional. What is missing is any trace that one happened. The interrupt catch blocks print a stack trace, but the much more likely case of a tunnel that never connects leaves nothing behind.

I want to keep the control flow exactly as it is. Callers such as `InitiateIpcam` and `InitiateDvr` ignore the outcome and connect regardless, so I am not changing the return type or aborting the connect. Either of those would change what those callers do. Instead, each wait checks its condition once more after the loop. If the condition still holds, it records a message through `LogUtil.d` with `DEBUG_LOG_TAG`, which are the logging call this class already uses and the tag it already defines. The message names the device by UID, and for the DVR thread also by its index `mDvrSn`. It also says which stage timed out: no connection status versus no local port.

The loops in `startP2P` and the second wait in `InitiateDvrP2PWaiting` can only exit with "-1" still showing once the counter reaches 10, so "within 10 s" is accurate there. The connection status check sits right after the first loop, before `waite` is reset, so it reflects that wait alone. When a port appears on the last poll, the re-check reads a real port and nothing is logged. The comment on `startP2P`'s loop changes to say the failure is now logged. The comment before the DVR connect stays true.

Example: a DVR at index 1 whose tunnel never connects. Today it sleeps 1 s, waits 10 s on status, waits 10 s on the port, connects, and leaves no record. With the change, it logs "DVR 1 P2P tunnel not connected within 10 s" and "DVR 1 P2P tunnel has no local port within 10 s", each with the UID, and then connects exactly as before. A camera whose port appears after 3 s behaves and logs nothing, both now and after the change.

@@ -530,14 +530,17 @@
         if (restart)
             mOrewebP2P.stopService(site);
         mOrewebP2P.startService(site);
-        // Polls once a second while the local port reads "-1", for at most 10 polls, and returns
-        // whether or not a port appeared.
+        // Polls once a second while the local port reads "-1", for at most 10 polls; when no port
+        // appeared the timeout is logged, and the caller still goes on to connect.
         for (int waite = 0; waite < 10 && mOrewebP2P.getNodeLocalPort(site).equals("-1"); waite++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (mOrewebP2P.getNodeLocalPort(site).equals("-1")) {
+            LogUtil.d(DEBUG_LOG_TAG, "P2P tunnel for UID " + site.getUid() + " has no local port within 10 s");
         }
     }
 
@@ -735,6 +738,10 @@
                     }
                 }
 
+                if (getInstance().mOrewebP2P.getNodeConnectionStatus(mDvr.getSite()) == 0) {
+                    LogUtil.d(DEBUG_LOG_TAG, "DVR " + mDvrSn + " P2P tunnel not connected within 10 s, UID " + mDvr.getSite().getUid());
+                }
+
                 waite = 0;
                 while (getInstance().mOrewebP2P.getNodeLocalPort(mDvr.getSite()).equals("-1") && waite < 10) {
                     waite++;
@@ -744,6 +751,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (getInstance().mOrewebP2P.getNodeLocalPort(mDvr.getSite()).equals("-1")) {
+                    LogUtil.d(DEBUG_LOG_TAG, "DVR " + mDvrSn + " P2P tunnel has no local port within 10 s, UID " + mDvr.getSite().getUid());
+                }
             }
 
             // Connects whether or not either wait succeeded.
